The rounded drawable can only give all four corners the same radius. Cards, headers and tab images often need just some corners rounded, for example the top two rounded and the bottom square where the image sits on top of a panel. Today that means either wrapping the drawable in something else or giving up the border rings. I want each corner's radius to be settable on its own, with 0 meaning a square corner. The border, the second border and the picture must stay concentric at every corner. The existing single-radius setter must keep drawing exactly as it does now.

Right now the drawable keeps one float, `cornerRadius`. `drawShape` turns it into a single radius for every shape it draws: `Math.max(cornerRadius - inset, 0)` is handed to `canvas.drawRoundRect`. That shrinking by inset is what keeps the rings concentric. The outer border path runs at `borderWidth / 2f`, the second border at `borderWidth + secondBorderWidth / 2f`, and the bitmap fill at `borderWidth + secondBorderWidth`. Each of those gets a radius smaller by the same amount, so the curves stay parallel. The weakness is that `drawRoundRect` only takes one radius pair for all four corners. There is no way to say "round the top, keep the bottom square", and the shape cannot express it at all.

The fix I want keeps that inset model and makes the radius per corner. I store four radii as set by the caller, clockwise from the top left, which is the order `Path.addRoundRect(RectF, float[], Path.Direction)` expects its eight values in. The existing `setCornerRadius(float)` becomes "fill all four with this value". A new indexed setter and a four-argument setter cover the per-corner case. Public constants name the four corners, so a caller never has to remember the order. `RoundedImageView` chains `setCornerRadius(cornerRadius)` after `setScaleType`, so the float overload has to keep its signature and its chaining return, and it does.

For drawing, a uniform set of radii keeps going through `drawRoundRect` exactly as today. Only when the corners differ do I build a `Path` with `addRoundRect` and the eight-value radii array, then call `drawPath` with the same paint. For the bitmap that paint is the shader paint, so the picture gets clipped to the same per-corner shape. For the rings it is the stroke paint, so each ring follows it too. I reuse one `Path` and one eight-float array as fields. `draw` can call `drawShape` three times per frame, and allocating a path each time is wasteful. The `RectF` allocation already there I leave alone, since it is not part of this feature.

I could always go through the path, even when all corners match. But `drawRoundRect` with one radius is the cheaper, well-trodden call, and it keeps the existing single-radius case on the same drawing route it uses now. That is the strongest guarantee that nothing changes for current users. The oval branch stays first and ignores the radii entirely, as it ignores `cornerRadius` today.

The subtle part is radii that do not fit. With one radius, the canvas as far as I know already shrinks an oversized radius to what the rectangle can hold, separately for each shape. That works for a uniform radius because the clamped results still differ by the inset. With per-corner radii, two neighbouring corners on one side can add up to more than the side. If each shape were left to scale its own radii, the outer border path, the second border and the picture would be scaled by different factors, because their sides differ by twice the inset. The curves would then no longer be parallel, and the gap between ring and picture would swell and pinch around a corner.

So I scale once, against the outer edge of the frame, and shrink by the inset afterwards. For each side I add the two radii that meet it. If the sum exceeds the side, the factor for that side is side over sum. The smallest factor over the four sides applies to all four radii, and the result lives in a second array of frame radii. `drawShape` then uses `Math.max(frameRadii[i] - inset, 0)` per corner, the same subtraction as before. Negative radii count as 0 in the sums and in the result. That matches today, where a negative `cornerRadius` minus a positive inset is clamped to 0 and draws a square corner. An empty frame gives a factor of 0, so every radius becomes 0, which is harmless.

The frame radii depend on `frameRect`, which `updateShaderMatrix` recomputes for every bounds change, scale type change and ring width change. So that method recomputes the radii right after the switch that places the frame. The corner setters also recompute them, because a radius change does not move the frame. They then call `invalidateSelf` as the old setter did.

I want to be sure the uniform case really draws the same. Take a 100 by 60 frame with radius 80 and a 5 pixel border. Today the picture sits on a 90 by 50 rectangle with radius 75, which the canvas reduces to 25 on the short side. Under the new code the left side sums to 160 against 60, so the factor is 0.375 and every frame radius is 30. The top is 160 against 100, a larger factor, so it does not win. The border path then gets 30 minus 2.5, the picture 30 minus 5, which is 25. At the picture inset both routes give 25. For a radius that fits, say 12 on the same frame, the factor is 1 and the results are literally `12 - inset`, as today.

Now a per-corner case on the same 100 by 60 frame with a 4 pixel border and no second border. With top left and top right set to 40 and the bottom corners to 0, no side overflows: the top sums to 80 against 100 and each vertical side to 40 against 60. The border path at inset 2 gets radii 38, 38, 0, 0, and the picture at inset 4 gets 36, 36, 0, 0, through the path branch. Today the closest one can get is a single radius of 40 on all four corners, which rounds the bottom as well.

An overflowing example: a 100 by 80 frame with top left and bottom left both 60. The left side sums to 120 against 80, so the factor is two thirds. The frame radii become 40, 0, 0, 40 and the left edge turns into a half circle, the same shape a single oversized radius would produce on that side.

The indexed setter and getter check the corner against the constants and throw `IllegalArgumentException` for anything else. Otherwise a wrong index would surface as an array index error, or worse, silently hit a neighbouring slot. Since the constants run from 0 to 3, the check compares against the first and last one.

Comments need mending. The class description gains a paragraph about per-corner radii and the shared scaling. The `drawShape` description speaks of "the corner radius", which becomes the radii of the outer edge shrinking by the inset. The new fields get short descriptions in the style of `frameRect`'s. I need `android.graphics.Path` and `java.util.Arrays` as imports. The latter is for filling all four radii in the single-value setter.

A test should pin down a few things. A single radius draws the same radius through `drawRoundRect` as before, including an oversized one. Differing radii produce a path whose corners are the frame radii minus the inset. Overflowing sides scale all four corners by the smallest factor. The ring and picture radii at one corner differ by exactly their inset difference, even when scaling applies. Changing bounds after setting radii re-scales them. Negative radii and an unknown corner index need checks too.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,13 +16,25 @@
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView.ScaleType;
 
+import java.util.Arrays;
+
 /**
  * Draws a bitmap clipped to a rounded rectangle or an oval, framed by up to two rings: the
  * border on the outer edge and the second border just inside it. The picture fills what is left
  * inside both rings. The scale type says where the frame lies within the bounds and how the
  * bitmap fills it, as ImageView would place the plain bitmap.
+ * <p>
+ * Each corner of the rounded rectangle can have its own radius; a radius of 0 leaves that corner
+ * square. Radii that do not fit along a side of the frame are all scaled down by the same factor,
+ * measured on the frame's outer edge, so that the rings and the picture stay concentric.
  */
 public class RoundedDrawable extends Drawable {
+
+	/** Corner indices for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)}. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
 
 	private final Bitmap bitmap;
 	private final Paint bitmapPaint;
@@ -33,7 +46,14 @@
 	/** The outer edge of the first ring, in bounds coordinates. */
 	private final RectF frameRect = new RectF();
 
-	private float cornerRadius = 0;
+	/** The radius of each corner of the frame's outer edge as set, clockwise from the top left. */
+	private final float[] cornerRadii = new float[4];
+	/** The radii above, scaled down so that neighbouring corners fit along each side of the frame. */
+	private final float[] frameRadii = new float[4];
+	/** Reused to draw a rounded rectangle whose corners differ. */
+	private final Path shapePath = new Path();
+	/** Reused x and y radii of each corner for shapePath, clockwise from the top left. */
+	private final float[] pathRadii = new float[8];
 	private boolean oval = false;
 	private int borderWidth = 0;
 	private int secondBorderWidth = 0;
@@ -108,10 +128,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gives all four corners the same radius.
+	 */
 	public RoundedDrawable setCornerRadius(float cornerRadius) {
-		this.cornerRadius = cornerRadius;
-		invalidateSelf();
-		return this;
+		Arrays.fill(cornerRadii, cornerRadius);
+		updateFrameRadii();
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * @param corner one of the CORNER_ constants.
+	 * @param radius 0 or less leaves the corner square.
+	 */
+	public RoundedDrawable setCornerRadius(int corner, float radius) {
+		checkCorner(corner);
+		cornerRadii[corner] = radius;
+		updateFrameRadii();
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * Sets the radius of every corner, clockwise from the top left; 0 or less leaves a corner
+	 * square.
+	 */
+	public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[CORNER_TOP_LEFT] = topLeft;
+		cornerRadii[CORNER_TOP_RIGHT] = topRight;
+		cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+		updateFrameRadii();
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * @param corner one of the CORNER_ constants.
+	 * @return the radius as set, before any scaling to fit the frame.
+	 */
+	public float getCornerRadius(int corner) {
+		checkCorner(corner);
+		return cornerRadii[corner];
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+			throw new IllegalArgumentException("Unknown corner: " + corner);
 	}
 
 	public RoundedDrawable setOval(boolean oval) {
@@ -192,6 +256,8 @@
 				break;
 		}
 
+		updateFrameRadii();
+
 		// The picture fills what is left inside both rings.
 		RectF imageRect = new RectF(frameRect);
 		imageRect.inset(borderWidth + secondBorderWidth, borderWidth + secondBorderWidth);
@@ -222,6 +288,36 @@
 		return fitted;
 	}
 
+	/**
+	 * Scales the corner radii down, all by the same factor, where the two corners on one side of
+	 * the frame would together be longer than that side. Scaling once against the outer edge,
+	 * rather than shape by shape, keeps the rings and the picture concentric.
+	 */
+	private void updateFrameRadii() {
+		float topLeft = Math.max(cornerRadii[CORNER_TOP_LEFT], 0);
+		float topRight = Math.max(cornerRadii[CORNER_TOP_RIGHT], 0);
+		float bottomRight = Math.max(cornerRadii[CORNER_BOTTOM_RIGHT], 0);
+		float bottomLeft = Math.max(cornerRadii[CORNER_BOTTOM_LEFT], 0);
+
+		float scale = 1;
+		scale = Math.min(scale, fitFactor(frameRect.width(), topLeft + topRight));
+		scale = Math.min(scale, fitFactor(frameRect.height(), topRight + bottomRight));
+		scale = Math.min(scale, fitFactor(frameRect.width(), bottomRight + bottomLeft));
+		scale = Math.min(scale, fitFactor(frameRect.height(), bottomLeft + topLeft));
+
+		frameRadii[CORNER_TOP_LEFT] = topLeft * scale;
+		frameRadii[CORNER_TOP_RIGHT] = topRight * scale;
+		frameRadii[CORNER_BOTTOM_RIGHT] = bottomRight * scale;
+		frameRadii[CORNER_BOTTOM_LEFT] = bottomLeft * scale;
+	}
+
+	/**
+	 * @return the factor that makes radii fit along side, or 1 when they already do.
+	 */
+	private static float fitFactor(float side, float radii) {
+		return radii > side ? Math.max(side, 0) / radii : 1;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		drawShape(canvas, borderWidth + secondBorderWidth, bitmapPaint);
@@ -236,7 +332,7 @@
 
 	/**
 	 * Draws the oval or rounded rectangle of the frame shrunk by inset on every side. The corner
-	 * radius belongs to the frame's outer edge, so it shrinks by the same inset.
+	 * radii belong to the frame's outer edge, so each shrinks by the same inset.
 	 */
 	private void drawShape(Canvas canvas, float inset, Paint paint) {
 		RectF shape = new RectF(frameRect);
@@ -244,10 +340,27 @@
 
 		if (oval) {
 			canvas.drawOval(shape, paint);
+		} else if (hasUniformCorners()) {
+			float radius = Math.max(frameRadii[CORNER_TOP_LEFT] - inset, 0);
+			canvas.drawRoundRect(shape, radius, radius, paint);
 		} else {
-			float radius = Math.max(cornerRadius - inset, 0);
-			canvas.drawRoundRect(shape, radius, radius, paint);
-		}
+			for (int i = 0; i < frameRadii.length; i++) {
+				float radius = Math.max(frameRadii[i] - inset, 0);
+				pathRadii[2 * i] = radius;
+				pathRadii[2 * i + 1] = radius;
+			}
+			shapePath.reset();
+			shapePath.addRoundRect(shape, pathRadii, Path.Direction.CW);
+			canvas.drawPath(shapePath, paint);
+		}
+	}
+
+	private boolean hasUniformCorners() {
+		for (int i = 1; i < frameRadii.length; i++) {
+			if (frameRadii[i] != frameRadii[CORNER_TOP_LEFT])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
